When the agent reports a failure that wraps other failures, a client cannot read the individual messages. The message of an outer MimbAgentFault already has its cause's class name and text appended, so every level repeats everything below it, and getErrorMessage() returns the same run-together text.

Callers need to read the text of one fault on its own. They also need all nested faults in order, outermost first, and direct access to the innermost one, which usually names the real problem. What getMessage(), getErrorMessage() and getCauseException() return today must not change.

The class extends RemoteException and hands both the message and the cause to super(message, cause). That choice decides what a reader of the fault gets back. RemoteException overrides getMessage(): with no cause it returns the message as given, but with a cause it returns the message, then "; nested exception is: ", a line break and a tab, then the cause's toString(). Since the cause is itself a MimbAgentFault, its toString() holds its class name and its own getMessage(), which does the same for the next level down.

Take an inner fault built with "Disk full" and no cause, and an outer one built with "Import failed" and the inner fault as cause. Today outer.getMessage() gives "Import failed; nested exception is: ", a new line and tab, and "MITI.sf.client.axis.gen.MimbAgentFault: Disk full". Only the innermost fault returns clean text. A dialog or log view that wants one line per level has to cut strings apart on wording that belongs to the JDK, and with three levels the deepest text shows up in all three messages.

The comment inside getErrorMessage() claims that it returns this fault's own message and not that of its cause. As it simply calls getMessage(), that is wrong as soon as there is a cause. The comment describes something useful that the class does not offer, which tells me where the gap is. The deprecation advice next to it, getCause().getMessage(), does not fill it either: it fails when there is no cause, and it returns joined text when the cause has a cause of its own.

The tempting fix is to override getMessage() so it returns the bare text. I decide against it. Code that logs or displays getMessage() gets the nested details for free today, and cutting them would quietly lose information at every such place. Making getErrorMessage() match its comment has the same drawback on a smaller scale, because a deprecated method exists for old callers who should keep getting what they get. So both keep their results, and the comment is corrected instead.

That means the bare text needs its own accessor, and the class has to remember it. Once the message is inside the superclass, super.getMessage() only reaches the joining version in RemoteException, so there is no clean way to ask for the original. Stripping the suffix off the joined string would tie us to JDK wording and would go wrong if a server message happened to contain the same phrase. Keeping the constructor argument in a final field ownMessage is simple and exact. The constructor is the only place the message enters, so the field cannot drift from what super received.

The second half is walking the faults. Each caller can loop over getCause() with a cast, but that loop is the same everywhere and this class is the one that knows its causes are faults. getFaultChain() therefore starts at this fault, adds each one and moves on to its cause, and returns them outermost first. That is the order in which a reader goes from the general failure to the specific one, and it matches the order of the joined message.

getRootFault() returns the last element of that chain. Because the walk begins at this, the list always has at least one entry, so taking the last one is safe and the result is never null. For a fault without a cause it is the fault itself, which lets a caller write getRootFault().getOwnMessage() with no special case. In the example, the outer fault gives "Import failed" from getOwnMessage(), a chain of two, and "Disk full" from the root's getOwnMessage().

The constructor accepts only a MimbAgentFault as cause, but RemoteException keeps the cause in a public field named detail, so other code could put any Throwable there later. The loop condition is an instanceof test, so the chain ends before a foreign exception and no ClassCastException is possible. Someone could also wire two faults into a circle through that field, and then the walk would not end; getMessage() already recurses without end on such a pair, so I do not treat it as a state worth supporting.

Null messages deserve a thought as well. If the outer message is null and there is a cause, getMessage() today starts with the literal word "null" before the nested part. getOwnMessage() returns a real null in that case, which a caller can test for, so the accessor's documentation says null is possible. I do not substitute the fault string, because that is a separate value and a mixed answer would be hard to interpret.

The class declares serialVersionUID as 1L, and I leave it so. An additional field is a compatible change under Java serialization: older readers ignore it, and a stream written by an older version gives null for it. The new accessors also look like bean properties, and getRootFault() can return the object itself, so it still has to be checked that nothing serializes these faults by walking their getters. I think that is unlikely for an exception on the client side.

Existing callers need no adjustment. The constructor keeps its signature, and the REST helper that builds faults from an error message, stack trace lines and a cause and then sets fault string and code gets the own message recorded without doing anything. The returned list is a new ArrayList on each call, so a caller may sort or trim it without affecting the fault. The documentation of both deprecated methods should point to the new accessors, since that is where someone moving away from them will look.

A test should build three nested faults and check that each getOwnMessage() is exactly the constructor argument, that the chain holds the same three instances outermost first, and that the root is the innermost instance. It should also check a lone fault, whose chain has one entry and whose root is itself, and a fault whose detail is replaced with an IllegalStateException, where the chain stops at the fault. Finally it should pin that getMessage() and getErrorMessage() on the outer fault are still equal and still contain the inner text, because that is the behaviour I am deliberately leaving alone.

@@ -1,16 +1,24 @@
 package MITI.sf.client.axis.gen;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * MIMB specific exception raised during Web Service call
- * Acts as RemoteException if there is no cause exception
+ * Acts as RemoteException if there is no cause exception.
+ * <p>
+ * A fault may wrap other faults. <code>getMessage()</code> joins the texts of all of them, while
+ * <code>getFaultChain()</code> and <code>getOwnMessage()</code> give access to each one separately.
  */
 public class MimbAgentFault extends RemoteException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Message as passed to the constructor, without the text of the cause */
+	private final String ownMessage;
 
 	private QName faultCode;
 
@@ -21,10 +29,21 @@
     /**
      * The only constructor. The cause must itself be a MimbAgentFault, so the cause chain holds
      * only faults. faultCode and faultString stay null until their setters are called.
+     * The message is also kept as given, because getMessage() appends the text of the cause to it.
      */
     public MimbAgentFault(String message, MimbAgentFaultStackTraceLines stackTraceLines, MimbAgentFault cause) {
         super(message, cause);
+        this.ownMessage = message;
         this.stackTraceLines = stackTraceLines;
+    }
+
+    /**
+     * Unlike <code>getMessage()</code>, the result does not include the text of nested faults.
+     *
+     * @return the message of this fault alone, <code>null</code> if it was created without one
+     */
+    public String getOwnMessage() {
+        return this.ownMessage;
     }
 
     /**
@@ -65,6 +84,33 @@
     }
 
     /**
+     * Lists this fault and the faults nested in it, outermost first. The list starts with this
+     * fault, so it is never empty. It ends before the first cause that is not a MimbAgentFault.
+     *
+     * @return a new list, which the caller is free to modify
+     */
+    public List<MimbAgentFault> getFaultChain() {
+        List<MimbAgentFault> chain = new ArrayList<MimbAgentFault>();
+        Throwable current = this;
+        while (current instanceof MimbAgentFault) {
+            chain.add((MimbAgentFault) current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * The innermost fault usually describes the real problem, the outer ones its consequences.
+     *
+     * @return the last fault of the chain, which is this fault if it has no nested one
+     */
+    public MimbAgentFault getRootFault() {
+        List<MimbAgentFault> chain = getFaultChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * @return the stackTraceLines
      */
     public MimbAgentFaultStackTraceLines getStackTraceLines() {
@@ -81,18 +127,21 @@
     /**
      *
      * @return Error message describing the cause of exception
-     * @deprecated Use <code>getCause().getMessage()</code>
+     * @deprecated Use <code>getMessage()</code> for the same text, <code>getOwnMessage()</code> for
+     * the text of this fault alone, or <code>getRootFault().getOwnMessage()</code> for the text of
+     * the innermost fault
      */
     @Deprecated
     public String getErrorMessage() {
-        // Returns this fault's own message, not the message of its cause.
+        // Same as getMessage(): if there is a cause, its text is appended to this fault's message.
         return getMessage();
     }
 
     /**
      *
      * @return Cause (server) exception. <code>null</code> if not applicable.
-     * @deprecated Use <code>(MimbAgentFault) getCause()</code>
+     * @deprecated Use <code>(MimbAgentFault) getCause()</code>, or <code>getFaultChain()</code> to
+     * go through all nested faults
      */
     @Deprecated
     public MimbAgentFault getCauseException() {
